When a list filter never reaches the state a test waits for, the wait helper gives up after about 30 seconds and fails with a bare assertion error. The error says nothing about what was expected or what the list showed. The search and filter tests rely on this helper heavily, so a broken filter shows up as an unexplained failure that has to be rerun under a debugger. Waits for an exact item count or for exact row texts should fail with both values side by side. The tests should keep their current conditions and timing.

The wait helper `until` takes a `BooleanSupplier` and polls it for up to 3000 rounds. Each round sleeps 10 ms and then calls `idle()`, because the filter runs on a real thread that the looper does not drive. When the loop ends it calls `assertTrue(done.getAsBoolean())`. The condition is opaque to the helper, so a failing wait produces an `AssertionError` with no message. It does not say whether the list ended with too many rows, too few, or the wrong ones.

Almost every wait in the search and filter tests has one of two shapes. Either it waits for `list.getCount()` to equal a fixed number, as in `grid.getCount() == 1` or `songs.getCount() == 0`. Or it waits for `rows(list, id)` to equal a fixed list of texts, as in `List.of("Ben Marsh")` on the artists tab. In both shapes the test knows the expected value, and the actual value is one call away. Only the boolean is lost.

I want two targeted waits beside the generic one. `untilCount(list, count)` waits for the count and then asserts with `assertEquals(count, list.getCount())`. `untilRows(list, id, expected)` waits for the texts and then asserts with `assertEquals(expected, rows(list, id))`. JUnit's `assertEquals` already prints expected and actual, so these waits need no new message formatting and no new import. `assertEquals` and `AbsListView` are already imported.

I could keep only `until` and give it a description string. But a fixed description tells the reader what was wanted and still not what the list showed. The actual count or rows are the useful part. I could also make `until` take a supplier of a value and an expected value. That forces every caller into that form, including the one wait that is not an exact match. Two small named helpers read the same as the assertions beside them in the tests.

The polling loop must not be copied three times, so I move it into a private `poll` method. It runs the same 3000 rounds of `Thread.sleep(10)` and `idle()`, stops early once the condition holds, and asserts nothing. `until` becomes `poll(done)` followed by its old `assertTrue`, so it behaves as before. The two new helpers call `poll` with their own condition and then make their descriptive assert. The old comment on the loop says "the final assert fails the test", which becomes false once the loop moves, so I reword it to say that the caller's assert does that.

On the success path nothing changes. Each new helper polls exactly the condition the old lambda expressed. The follow-up assert reads the same value again, just as `until` called `done.getAsBoolean()` a second time. If the filter result changed between the last poll and the assert, the old code would also have failed there. On the failure path the timing is also the same: up to 3000 rounds, then a failed assert. Only the text of the error differs.

Take the artists wait after `search("mAr")`. Suppose the filter wrongly keeps a second artist. Today the test fails with "java.lang.AssertionError" and nothing else. With `untilRows(artists, R.id.title, List.of("Ben Marsh"))` it fails with expected:<[Ben Marsh]> but was:<[Ada Lane, Ben Marsh]>. Now take the grid after `search("fields")`. If it stays at two albums, the failure becomes expected:<1> but was:<2> instead of a bare error. `rows` still reads only attached row views, so `untilRows` compares what is on screen, the same as the old lambdas.

I apply the helpers wherever a wait matches one of the two shapes. In the search test that is the four count waits on the grid and the song list. In the case-insensitive filter test it is the three row waits and the three count waits. The fast-scroll test uses `untilCount` for its wait for one track. In the delete loop the wait for one remaining row becomes `untilCount(list, 1)`. The wait `list.getCount() > 0` after clearing the search is not an exact value, so it stays on `until`. The `assertEquals(before - 1, list.getCount())` right after it already reports both numbers.

The lambdas inside the helpers capture `list`, `count`, `id` and `expected`. These are method parameters and never reassigned, so they are effectively final. The `expected` lists come from `List.of`, and the rows come from an `ArrayList`. `List.equals` compares elements in order, so the comparison is the same as the old `.equals` call in the lambdas.

No check becomes looser. Every condition that was awaited is still awaited with the same bound, and the added asserts only restate it with better output. The remaining `until` use keeps its own assert. What these tests pin down is unchanged. A wrong filter now fails with a message that shows how it went wrong.

@@ -105,14 +105,36 @@
 
     /** Waits for a list filter, which runs on its own thread. */
     private void until(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits for a filter to leave the list with the given number of items; if it never does, the
+     * failure names the expected and the actual count.
+     */
+    private void untilCount(AbsListView list, int count) throws InterruptedException {
+        poll(() -> list.getCount() == count);
+        assertEquals(count, list.getCount());
+    }
+
+    /**
+     * Waits for a filter to leave exactly the given texts in the laid-out rows; if it never does,
+     * the failure shows the expected texts next to the rows on screen.
+     */
+    private void untilRows(AbsListView list, int id, List<String> expected) throws InterruptedException {
+        poll(() -> rows(list, id).equals(expected));
+        assertEquals(expected, rows(list, id));
+    }
+
+    private void poll(BooleanSupplier done) throws InterruptedException {
         // Up to 3000 rounds of 10 ms, about 30 seconds of real time, because the filter thread is
-        // real and not driven by the looper; each round's idle delivers its results, and the final
-        // assert fails the test if the condition never held.
+        // real and not driven by the looper; each round's idle delivers its results. Polling stops
+        // once the condition holds, and the caller's assert fails the test if it never did.
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     private <T extends View> T view(int id) {
@@ -347,18 +369,18 @@
         assertEquals(View.GONE, view(R.id.playback_panel).getVisibility());
         AbsListView grid = fragment_album.getGridView(fragment(fragment_album.class));
         search("fields");
-        until(() -> grid.getCount() == 1);
+        untilCount(grid, 1);
         search("nothing like it");
-        until(() -> grid.getCount() == 0);
+        untilCount(grid, 0);
         // Clicking the album art must clear the search box, which brings back both albums.
         click(view(R.id.album_art_view));
         assertEquals("", ((EditText) view(R.id.searchbox)).getText().toString());
-        until(() -> grid.getCount() == 2);
+        untilCount(grid, 2);
         tap(grid, 0);
         // Inside an album, the same box filters that album's song list.
         search("morn");
         ListView songs = view(R.id.songlist);
-        until(() -> songs.getCount() == 1);
+        untilCount(songs, 1);
     }
 
     @Test
@@ -370,25 +392,25 @@
         // A mixed-case fragment must match exactly one artist, so matching ignores case and works
         // on parts of the name.
         search("mAr");
-        until(() -> rows(artists, R.id.title).equals(List.of("Ben Marsh")));
+        untilRows(artists, R.id.title, List.of("Ben Marsh"));
         search("");
-        until(() -> artists.getCount() == 3);
+        untilCount(artists, 3);
         // The song list matches titles only.
         tap(artists, 0);
         ListView songs = view(R.id.songlist);
         // The text is part of an artist name but of no title, so the song list empties.
         search("ada");
-        until(() -> songs.getCount() == 0);
+        untilCount(songs, 0);
         search("LIGHT");
-        until(() -> songs.getCount() == 1);
+        untilCount(songs, 1);
         search("");
         back();
         // The tracks tab matches title, artist or album.
         ListView list = tracks();
         search("ADA");
-        until(() -> rows(list, R.id.textView1).equals(List.of("Morning Light")));
+        untilRows(list, R.id.textView1, List.of("Morning Light"));
         search("open f");
-        until(() -> rows(list, R.id.textView1).equals(List.of("Paper Kites")));
+        untilRows(list, R.id.textView1, List.of("Paper Kites"));
     }
 
     @Test
@@ -543,7 +565,7 @@
         search("kites");
         // After filtering to one track, the adapter's sections must come from the filtered rows:
         // just "P", starting at position 0.
-        until(() -> list.getCount() == 1);
+        untilCount(list, 1);
         // The fast scroller asks the list's adapter for its sections and their rows.
         android.widget.SectionIndexer index = (android.widget.SectionIndexer) list.getAdapter();
         assertEquals(List.of("P"), List.of(index.getSections()));
@@ -562,7 +584,7 @@
                     : fragment_artist.getListView(fragment(fragment_artist.class));
             int before = list.getCount();
             search(t == 0 ? "harbour" : "mAr");
-            until(() -> list.getCount() == 1);
+            untilCount(list, 1);
             list.getChildAt(0).findViewById(R.id.menu).performClick();
             ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
             // Clicks entry 3 of the row's menu dialog, using a row view built from its adapter;
